The factory keeps two copies of the Bluetooth name matching: one in getBluetoothManagement and one in getManager. The reader name fragments, the RS232 ID, the USB vendor ID and the USB product IDs are all written inline as bare literals. Supporting a new Bluetooth model means editing both methods and keeping them in step. If only one is updated, the two entry points disagree about which readers exist. The Bluetooth matching should live in one place, and the recognised IDs should be named and easy to find. Every input must resolve exactly as it does today.

Two public methods select a manager from a string today. getBluetoothManagement checks whether the address contains "IDTECH-VP3300" or "IDTECH-VP3350" and returns the matching singleton. getManager repeats those same two contains checks on its id, word for word, and then adds an exact equals check for "EMV_VP3300_TORVIZO_RS232". The duplication is a maintenance hazard. A new Bluetooth model added to getBluetoothManagement but forgotten in getManager would connect through one path and return null through the other. Example code and the RS232 tests go through getManager, while the Bluetooth tests go through getBluetoothManagement, so both paths are live.

The USB check has the same weakness in a different form. The vendor ID 2765 and four product IDs sit inside one compound boolean spread over four lines. To add a product ID, you have to edit that expression, and nothing in it says what the numbers mean.

My plan is to have getManager delegate the Bluetooth part to getBluetoothManagement. If that call returns a manager, getManager returns it. Otherwise it falls through to the exact RS232 comparison, and then to null. I also considered the reverse: moving the matching into a private helper that both public methods call. That adds a third method for no gain, because getBluetoothManagement already has exactly the signature and null-for-unknown contract that getManager needs. I want a single place where Bluetooth names are recognised, and delegation achieves that directly.

For the literals, I'll introduce private static final constants for the two Bluetooth name fragments, the RS232 ID, the USB vendor ID, and an int array of the accepted VP3300 product IDs. A small private helper loops over that array to decide whether a product ID is supported. I'm keeping the constants private on purpose. Making them public would widen the API just to tidy the internals, and no caller needs them. The helper is a plain for-each loop over an int array, so no new import is required.

Behaviour has to stay identical, so I checked the cases. For "IDTECH-VP3350-12345", getManager currently fails the first contains, passes the second and returns VP3350BluetoothManager.getInstance(context). With delegation, getBluetoothManagement does the same two checks and returns that singleton, which is non-null, so getManager returns it. For "EMV_VP3300_TORVIZO_RS232", neither fragment is contained today, so the equals check creates a new VP3300RS232Manager. With delegation, getBluetoothManagement returns null, so the same equals check runs and produces the same result. "EMV_VP3300_TORVIZO_RS232_2" and "IDTECH-VP8800-12345" return null on both paths.

The order of checks stays the same: Bluetooth fragments first, then the exact RS232 ID. The existing comment argues that order does not matter, and that argument still holds. I'll reword the comment so it says the substring matching now happens in getBluetoothManagement. A null id still throws NullPointerException, because getBluetoothManagement calls contains on it first, as its own comment already says. One subtle case: if a Bluetooth singleton ever came back null, getManager would now go on to the RS232 check. Before, it returned null straight away. The id contains a Bluetooth fragment in that case, so it cannot equal the RS232 ID, and the result is still null.

For USB, getUsbManagement(13632, 2765, ctx) builds a new VP3300UsbManager both before and after, because 13632 is in the array and the vendor matches. getUsbManagement(13617, 2765, ctx) returns null, since 13617 is not listed. getUsbManagement(13616, 2766, ctx) returns null because the vendor check fails first; the && short-circuit keeps that order. The "Each call builds a new VP3300UsbManager" comment remains true.

The existing factory tests already cover the important cases: each Bluetooth model through both entry points, the exact RS232 match versus a near miss, an unknown model, every listed USB product ID, and a wrong product or vendor. Those should pass unchanged. It would be worth adding one case that pins the shared path: for the same Bluetooth name, getManager and getBluetoothManagement must return the same instance. That catches any future divergence between the two methods.

@@ -13,6 +13,17 @@
  */
 public class DeviceConnectionManagementFactory {
 
+    /** Bluetooth name fragment that identifies a VP3300 reader. */
+    private static final String VP3300_BLUETOOTH_NAME = "IDTECH-VP3300";
+    /** Bluetooth name fragment that identifies a VP3350 reader. */
+    private static final String VP3350_BLUETOOTH_NAME = "IDTECH-VP3350";
+    /** Exact ID that selects the VP3300 RS232 connection. */
+    private static final String VP3300_RS232_ID = "EMV_VP3300_TORVIZO_RS232";
+    /** USB vendor ID of the supported readers. */
+    private static final int USB_VENDOR_ID = 2765;
+    /** USB product IDs accepted for a VP3300 reader. */
+    private static final int[] VP3300_USB_PRODUCT_IDS = { 13616, 18000, 13632, 18001 };
+
     /**
      * Get an instance of a Bluetooth device connection manager
      * @param address The Bluetooth device name associated with the device
@@ -23,9 +34,9 @@
     public IDeviceConnectionManagement getBluetoothManagement(String address, Context context) {
         // The match is by substring, so any Bluetooth name containing the model string is
         // accepted. A null address throws NullPointerException.
-        if( address.contains("IDTECH-VP3300") ) {
+        if( address.contains(VP3300_BLUETOOTH_NAME) ) {
             return VP3300BluetoothManager.getInstance(context);
-        } else if( address.contains("IDTECH-VP3350") ) {
+        } else if( address.contains(VP3350_BLUETOOTH_NAME) ) {
             return VP3350BluetoothManager.getInstance(context);
         } else {
             return null;
@@ -37,14 +48,23 @@
      * null. Each call builds a new VP3300UsbManager.
      */
     public IDeviceConnectionManagement getUsbManagement(int productId, int vendorId, Context context) {
-        if( vendorId == 2765 && (productId == 13616 ||
-                                 productId == 18000 ||
-                                 productId == 13632 ||
-                                 productId == 18001)) {
+        if( vendorId == USB_VENDOR_ID && isVP3300UsbProduct(productId) ) {
             return new VP3300UsbManager( context );
         } else {
             return null;
         }
+    }
+
+    /**
+     * Check whether a USB product ID is one of the accepted VP3300 product IDs.
+     */
+    private static boolean isVP3300UsbProduct(int productId) {
+        for( int supported : VP3300_USB_PRODUCT_IDS ) {
+            if( supported == productId ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,13 +76,13 @@
      *         interface, or null if the id does not correspond to a known device.
      */
     public IDeviceConnectionManagement getManager(String id, Context context) {
-        // Bluetooth IDs match by substring, while the RS232 ID below must match exactly. The two
-        // model strings do not overlap, so the order of the checks does not change the result.
-        if( id.contains("IDTECH-VP3300") ) {
-            return VP3300BluetoothManager.getInstance(context);
-        } else if( id.contains("IDTECH-VP3350") ) {
-            return VP3350BluetoothManager.getInstance(context);
-        } else if( id.equals("EMV_VP3300_TORVIZO_RS232") ) {
+        // Bluetooth IDs are matched by substring in getBluetoothManagement, while the RS232 ID
+        // below must match exactly. The two model strings do not overlap, so the order of the
+        // checks does not change the result.
+        IDeviceConnectionManagement bluetoothManager = getBluetoothManagement(id, context);
+        if( bluetoothManager != null ) {
+            return bluetoothManager;
+        } else if( id.equals(VP3300_RS232_ID) ) {
             return new VP3300RS232Manager(context);
         } else {
             return null;
